The interstitial banner's call-to-action button starts an endless 200 ms scale pulse as soon as the view is built, and nothing can change that afterwards. Hosts that want a calmer look, or that need the button still for accessibility or screenshots, cannot turn the pulse off or slow it down. The pulse also keeps running after the countdown has finished and the scene title image has replaced the countdown title. I'd like the pulse to be controllable on a built view: switch it on or off, set its period, and optionally stop it when the countdown ends. Today's default look must stay as it is.

Right now the constructor looks up the three views and then builds a `ScaleAnimation` inline. It scales from 0.9 to 1 around the centre, uses `Animation.REVERSE` with `Animation.INFINITE` repeats and an `AccelerateDecelerateInterpolator`, and has a hard-coded duration of 200. That animation is attached to `bottomBtn` with `setAnimation` and started. No reference to it is kept, and there is no other entry point on the class, so after construction a caller cannot stop, restart or retime the pulse. The only handle would be to reach into the view hierarchy through `getClickView()` or `getActionView()` and call `clearAnimation()` on the returned button. That depends on knowing that the returned view happens to be the pulsing view.

The countdown updater adds a second gap. When `updateCountdown` receives a value that is not greater than zero, it hides `countdownTitleLayout` and shows `sceneTitleImage`, and it does nothing to the button. The ad has moved into its "finished" state visually, but the button keeps throbbing forever. Some hosts will want exactly that, because it draws the eye to the action once the wait is over. Others will want the screen to settle. The class should let them choose, and it should not decide for them.

So the feature has three parts: turn the pulse on or off, set its period, and ask for it to stop when the countdown ends. All three sit on the view object, which is what `AdViewFactory` builds with `new CountdownInteractionView(context, parent)`. That call site must keep compiling and must keep getting a view that pulses at 200 ms from the moment it exists. For that reason I leave the constructor signature alone and keep every default equal to today's behaviour.

The first step is to move the animation construction out of the constructor into a private `startPulse()` method. It builds the same `ScaleAnimation` with the same pivots, repeat mode, repeat count and interpolator, and reads the duration from a new `pulseDuration` field instead of the literal 200. Before building, it calls `bottomBtn.clearAnimation()`, so restarting never stacks a second animation on the button. It still attaches the new one with `setAnimation` and then calls `start()`, in the same order as the current constructor. The constructor then finishes with a single `startPulse()` call. A matching private `stopPulse()` just clears the animation on `bottomBtn`.

I considered keeping the `ScaleAnimation` in a field and calling `setDuration` on it when the period changes. I decided against it. Changing the duration of an animation that is already running gives an uneven cycle partway through, and holding the object adds nothing once `clearAnimation()` can detach whatever is there. Building a fresh animation is cheap, and it always starts from a clean state. Another option the code suggests is a constructor parameter for the duration. That would force the factory to change, or it would need an overload, and the pulse state still could not be changed later. Setters on the built view cover both needs.

The new state is four fields next to the existing view fields. `DEFAULT_PULSE_DURATION` is a static constant of 200L, so the old literal keeps a name. `pulseEnabled` starts as true. `stopPulseOnCountdownEnd` starts as false. `pulseDuration` is initialised from the constant. These initialisers run after `super(context, parent)` returns and before the rest of the constructor body, so `startPulse()` in the constructor already sees 200. None of the overridden getters reads these fields. If the base class calls overrides during its own construction, those calls are unaffected.

`setButtonPulseEnabled(boolean)` stores the flag and then calls `startPulse()` or `stopPulse()`. When enabling, I restart unconditionally instead of skipping when the flag already was true. That way the call also brings the pulse back after it was stopped at countdown end, which I think is what someone who calls "enable" wants. Because `startPulse()` clears first, calling it twice never leaves two animations on the button. `isButtonPulseEnabled()` reports the flag.

`setButtonPulseDuration(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero-length reversing infinite animation would only spin the frame loop. It then stores the value, and it restarts the pulse only if `pulseEnabled` is true and `bottomBtn.getAnimation()` is not null, meaning a pulse is actually attached at the moment. This matters in two cases. While the pulse is disabled, changing the period must not quietly turn it back on. After it has been stopped at countdown end, the same applies. In both cases the new period simply waits for the next start.

`setStopPulseOnCountdownEnd(boolean)` only stores the flag. The work happens in the updater. In the finished branch of `updateCountdown`, after the layout swap, I call a new private static helper `stopPulseIfRequested(CountdownInteractionView.this)`. It checks the flag on the outer instance and calls `stopPulse()` when the flag is set. I use a static helper that takes the outer view because that matches how the updater already reaches `countdownTitleLayout` and `sceneTitleImage` through `getCountdownTitleLayout` and `getSceneTitleImage`. I make it private because, unlike those two getters, it is not something outside code should call. The comment above that branch describes the swap, so I extend it to say that the pulse may also stop there.

To fit the file, every new public method and the new static helper wrap their bodies in the same `startTime` and `elapsed` bookkeeping as the other methods, with the same `1757059708706L` comparison and `System.out.println`. The duration argument check comes before that bookkeeping, so a rejected call throws before anything else happens. The private `startPulse()` and `stopPulse()` are plain. They replace constructor code that had no bookkeeping of its own.

Some concrete cases. With the defaults and no setter calls, the constructor runs `startPulse()` with `pulseDuration` at 200, which is the same animation as before. `updateCountdown(3)` only sets the countdown text. `updateCountdown(0)` hides the title layout, shows the image, and `stopPulseIfRequested` does nothing because the flag is false, so the button keeps pulsing exactly as it does now. Now suppose `setStopPulseOnCountdownEnd(true)` and `setButtonPulseDuration(400)` have been called. `updateCountdown(3)` still only updates the text, but the button now completes a half-cycle every 400 ms, because the duration setter found an attached animation and rebuilt it. `updateCountdown(0)` swaps the title and then clears the button animation, after which `getAnimation()` returns null.

There are a few edge cases. `setButtonPulseEnabled(false)` followed by `setButtonPulseDuration(300)` leaves the button still. A later `setButtonPulseEnabled(true)` starts a 300 ms pulse. Calling `setButtonPulseEnabled(false)` before the countdown ends and then letting it finish with the stop option on calls `clearAnimation()` on a button with no animation, which is harmless. `setButtonPulseDuration(0)` and `setButtonPulseDuration(-1)` throw, and the stored period stays as it was. Nothing in `getClickView`, `getActionView` or `setNativeDate` changes, so click handling and button text behave as before.

A test should check several things. A freshly built view has a non-null animation on the action view with a duration of 200. After `setButtonPulseEnabled(false)` the animation is null, and after re-enabling it is present again. A duration change while pulsing replaces the animation with one of the new duration, and a duration change while disabled leaves the animation null. Non-positive durations throw. Finally, the countdown end leaves the pulse running by default and clears it only when the stop option is set, while the title layout and scene image visibility flip in both cases.

@@ -19,172 +19,233 @@
     private TextView bottomBtn;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+    private boolean pulseEnabled = true;
+    private boolean stopPulseOnCountdownEnd;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public CountdownInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomBtn = bannerContainer.findViewById(R.id.bottom_btn);
         countdownTitleLayout = bannerContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = bannerContainer.findViewById(R.id.scene_title_iv);
+        startPulse();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = pulseEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        pulseDuration = durationMillis;
+        if (pulseEnabled && bottomBtn.getAnimation() != null) {
+            startPulse();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setStopPulseOnCountdownEnd(boolean stop) {
+        long startTime = System.currentTimeMillis();
+        stopPulseOnCountdownEnd = stop;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void initTitle() {
+        long startTime = System.currentTimeMillis();
+        setListener(new CountdownTextUpdater(getDescriptionView()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public View getRootView() {
+        long startTime = System.currentTimeMillis();
+        View result = bannerContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView result = bannerContainer.findViewById(R.id.sceneadsdk_sub_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getHeadlineView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return null;
+    }
+
+    @Override
+    public int getIndicatorStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return 1;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup result = bannerContainer.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @Override
+    public void setNativeDate(NativeAdData<?> nativeDate) {
+        long startTime = System.currentTimeMillis();
+        super.setNativeDate(nativeDate);
+        if (nativeDate != null) {
+            bottomBtn.setText(nativeDate.getButtonText());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return null;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long startTime = System.currentTimeMillis();
+        TextView result = bottomBtn;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getActionView() {
+        long startTime = System.currentTimeMillis();
+        TextView result = bannerContainer.findViewById(R.id.bottom_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @Override
+    public ImageView getCoverView() {
+        long startTime = System.currentTimeMillis();
+        ImageView result = bannerContainer.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long startTime = System.currentTimeMillis();
+        TextView result = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int result = R.layout.yg_sdk_interction_style_12;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    private void startPulse() {
+        bottomBtn.clearAnimation();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(pulseDuration);
         bottomBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
 
-    @Override
-    public void initTitle() {
-        long startTime = System.currentTimeMillis();
-        setListener(new CountdownTextUpdater(getDescriptionView()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        View result = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.sceneadsdk_sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getHeadlineView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
-    }
-
-    @Override
-    public int getIndicatorStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return 1;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    @Override
-    public void setNativeDate(NativeAdData<?> nativeDate) {
-        long startTime = System.currentTimeMillis();
-        super.setNativeDate(nativeDate);
-        if (nativeDate != null) {
-            bottomBtn.setText(nativeDate.getButtonText());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = bottomBtn;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getActionView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.bottom_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    @Override
-    public ImageView getCoverView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_interction_style_12;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+    private void stopPulse() {
+        bottomBtn.clearAnimation();
     }
 
     public class CountdownTextUpdater extends WeakTextViewHolder {
@@ -202,8 +263,10 @@
                     view.setText(String.format(StringCodec.encode(""), Integer.valueOf(seconds)));
                 } else {
                     // Countdown finished: swap the countdown title for the scene title image
+                    // and, if requested, stop the button pulse
                     getCountdownTitleLayout(CountdownInteractionView.this).setVisibility(View.GONE);
                     getSceneTitleImage(CountdownInteractionView.this).setVisibility(View.VISIBLE);
+                    stopPulseIfRequested(CountdownInteractionView.this);
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -232,4 +295,15 @@
         }
         return result;
     }
+
+    private static void stopPulseIfRequested(CountdownInteractionView view) {
+        long startTime = System.currentTimeMillis();
+        if (view.stopPulseOnCountdownEnd) {
+            view.stopPulse();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708706L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
